When a topic's details screen ends up with no contents, its empty view is passive and tapping it does nothing. Let the user tap the empty view to load the topic again, without sending another request while a load is already running.

The observer on topicDetailsList sets isRefreshing to false for every result and then chooses the visibility of emptyView, which probably appears when the result holds no entries. Nothing around the observer gives emptyView a click listener, so a tap there has no effect. A null or empty result can probably come from a failed request as well as from a topic that really has no contents, so the place where the user sees the problem should also offer another try.

I attach a click listener to emptyView in initData and send the tap through a small function, reloadFromEmptyView, which reuses requestData. That function already turns the refresh indicator on when a topic is stored, so the tap gets visible feedback without a second loading state. Calling requestData straight from the listener would be shorter, but two quick taps would then start two requests for the same topic. The indicator already tells whether a load is running, so I check isRefreshing instead of adding a flag. I leave emptyView visible during the reload, because the observer decides its visibility when the next result arrives.

Take a stored topic whose load has ended with an empty list, so isRefreshing is false. Today a tap leaves everything as it is. With the listener, the tap calls requestData, isRefreshing becomes true, and a second tap before the result returns at the check. If topicChooseData is null, requestData skips its whole block, so a tap fetches nothing and does not start an indicator that no result would stop. The comment in requestData should mention that case.

MasterFragment and MasterAllTopicActivity open the screen through navigate with a context, and that call stays as it is. A test should pin down that a tap on an idle screen with a stored topic turns the indicator on, that a tap during a load sends no further request, and that a tap without a stored topic leaves isRefreshing false.

@@ -55,6 +55,9 @@
 
     override fun initData() {
         requestData()
+        mDataBinding.emptyView.setOnClickListener {
+            reloadFromEmptyView()
+        }
         mViewModel.topicDetailsList.observe(this) {
             mDataBinding.refreshLayout.isRefreshing = false
             mDataBinding.emptyView.visibility =
@@ -63,9 +66,22 @@
         }
     }
 
+    /**
+     * Loads the topic again after a tap on the empty view. The refresh indicator marks a load that
+     * is still running, and a tap during that time is ignored so that the topic is not requested
+     * twice. The empty view stays until the observer in initData receives the next result.
+     */
+    private fun reloadFromEmptyView() {
+        if (mDataBinding.refreshLayout.isRefreshing) {
+            return
+        }
+        requestData()
+    }
+
     private fun requestData() {
         val topicChooseData = MasterRepository.topicChooseData
-        // If no topic is stored, nothing is fetched and the header keeps its layout defaults.
+        // If no topic is stored, nothing is fetched and the header keeps its layout defaults. A tap
+        // on the empty view then has no effect.
         if (topicChooseData != null) {
             mDataBinding.refreshLayout.isRefreshing = true
             mDataBinding.layoutCover.ivCover.loadImage(topicChooseData.cover)
